A request that has been loaded cannot take in actions that arrive later. Its status, ETA, group and latest action time stay as first fetched unless each screen works them out by hand. The actions carry new and old values side by side, but nothing says which of them an action really changed, and the relation kinds cannot be named from outside the model. The model should absorb a batch of later actions, without repeating known ones or letting late, older ones undo newer state, and each action should report what it changed. JSON mapping must stay as it is.

The request model is plain data at the moment. It holds mActions beside mStatus, and mLatestActionMs beside mEtaMs, and all of these are filled once from JSON. Nothing connects them afterwards. If another batch of actions turns up, the history and the current state only agree when some caller copies the values across itself.

I know that RequestActionsListModel carries its own List of RequestActionModel, so actions do travel separately from a whole request. I infer that this is how later actions reach the app, though the fetching side still has to be checked. Either way, the rule for folding such a list into a request belongs with the two types it concerns, not in a fragment.

The first half of the need is knowing what an action did. Each action has pairs such as mRelation and mOldRelation, and a pair may probably be filled in even when the action only carries a message. Reading mStatus alone is therefore not enough; the new value has to be compared with the old one. I want that comparison in one place, returning a set, because one action can change several things at once. An EnumSet of a small Change enum says this directly, where a single "type" would force me to rank the changes.

The comparisons are not all alike. Status and relation are enums, so identity is enough. The ETA is a boxed Long, where != would compare references and report a change between two equal large values, so I use Objects.equals. A group arrives as a fresh object on each side of the pair, and its user list may differ between copies, so I compare mRequestGroupId only, with two missing groups counting as the same.

Null needs thought per field. An ETA that goes from a value to null is a real event, the ETA being withdrawn, and a group can be taken away in the same manner, so both count as changes. A status is different: a request always has one, and Gson reads an enum name it does not know as null. Treating that as a change would wipe mStatus the day the server introduces a new constant. So STATUS needs a non-null mStatus that differs from mOldStatus.

The second half is MergeActions on the request. It collects the ids already in mActions, keeps only incoming actions whose id is new, sorts those oldest first and lets each move the state it changed. A null incoming list is treated as empty, since a missing JSON key leaves a list field null. The result is the list of actions that were new, which is what a screen needs if it wants to announce or highlight them.

Take a request with mStatus NEW, no ETA, mLatestActionMs 1000 and one held action with id 1 created at 1000. A batch brings id 1 again, id 2 created at 2000 with status ACK, old status NEW, ETA 9000 and no old ETA, and id 3 created at 3000 with a message and ACK and 9000 on both sides of their pairs. Today the request remains NEW with no ETA and a latest time of 1000 whatever is in that batch. With the merge, id 1 is skipped, id 2 reports STATUS and ETA, and id 3 reports only MESSAGE. The request ends at ACK, 9000 and 3000, its history is 1, 2, 3, and the returned list is 2, 3.

Late arrivals are the case that simple copying gets wrong. Suppose the request is CLOSED with mLatestActionMs 5000, and an action created at 4000 that went from NEW to ACK comes in, not yet held. It belongs in the history, but applying it would reopen a closed request. So an action older than mLatestActionMs joins mActions and changes nothing else.

I let an action with exactly the same time as mLatestActionMs apply. When a request comes without its history and the full history is merged afterwards, the last action has that very time, and applying it normally restates what the request already says. Skipping equal times would lose a second action stamped in the same millisecond. The price is that an unknown action sharing its millisecond with a held one wins over it, which I accept as the rarer trouble.

Order in mActions is a decision of its own. I do not know for certain which way the server sorts the list, so appending could leave it running in two directions. I sort the combined history oldest first whenever something was added and say so on the field. If nothing is new, mActions is not touched, so an idle poll does not reorder anything. I also build a new list instead of changing the present one, because an adapter may still be holding it.

Advancing mLatestActionMs matters beyond this class. RequestViewHolder compares it with the stored value for the request's id to decide on the seen icon, so a merged request behaves there like a freshly loaded one. I leave mUnread, mFollowing and mLastKnownRequestActionId alone. The first and last look like the server's own bookkeeping, and following depends on who is signed in, which the model does not know.

Relation is a private enum used as the type of public fields, so a caller told that the relation changed could not name the value it finds. Making it public is compatible, since it only widens access and the constants keep their names. Gson matches by those names, so they must not be restyled.

The JSON mapping is safe because I add no instance fields. Methods are ignored by Gson, and the comparator is a static field, which Gson leaves out by default. The comparator unboxes mCreatedMs, so an action without a creation time fails in the merge; the request list already compares creation times of requests in the same unguarded way, and I state the requirement in the method's comment. The method names follow the capitalised style of IsSignedIn and SetSeenIconVisibility elsewhere in the program.

Tests should pin the two examples above, plus a second merge of the same batch returning an empty list and leaving mActions the same object. For single actions, I would check that equal ETAs held in separate Long objects give no ETA change, that a withdrawn ETA does, that two copies of one group with different users count as the same, and that a null status beside an old one is no change. A shuffled batch should give the same final state as a sorted one when its times are distinct.

@@ -2,7 +2,8 @@
  * Gson-mapped request with its template, group, requester, chosen option values, status and action
  * history. RequestGroupModel and RequestActionModel nest inside it. Each action holds a status,
  * relation, ETA and group next to their old_ counterparts, so one action can record a change from
- * one value to another. Status is shared by the request and its actions, and is also used by
+ * one value to another, and can tell which values it changed. A request can take in later actions
+ * and move its own state along with them. Status is shared by the request and its actions, and is also used by
  * RequestActionsListModel and AnonymousApi.
  */
 package com.qualalix.qualalix_requests;
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualalix.core_sdk.commonmodels.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class RequestModel {
     @SerializedName("id")
@@ -43,12 +51,18 @@
     public UserModel mRequesterUser;
     @SerializedName("values")
     public List<RequestTemplateModel.RequestTemplateOptionValueModel> mValues;
+    /**
+     * In the order the server sent them, until MergeActions adds to them; oldest first after that.
+     */
     @SerializedName("actions")
     public List<RequestActionModel> mActions;
     @SerializedName("status")
     public Status mStatus;
     @SerializedName("created_ms")
     public Long mCreatedMs;
+    /**
+     * MergeActions moves this forward, and lets no action older than this change the request.
+     */
     @SerializedName("latest_action_ms")
     public Long mLatestActionMs;
     @SerializedName("eta_ms")
@@ -56,6 +70,59 @@
     @SerializedName("last_known_request_action_id")
     public Integer mLastKnownRequestActionId;
 
+    private static final Comparator<RequestActionModel> OLDEST_FIRST = new Comparator<RequestActionModel>() {
+        @Override
+        public int compare(RequestActionModel lhs, RequestActionModel rhs) {
+            return Long.compare(lhs.mCreatedMs, rhs.mCreatedMs);
+        }
+    };
+
+    /**
+     * Takes in actions fetched after this request. Those whose id is already in mActions are
+     * skipped; the others join mActions and update status, ETA, group and latest action time.
+     * An action older than mLatestActionMs only joins the history. Every action needs its
+     * mCreatedMs. mUnread, mFollowing and mLastKnownRequestActionId are not touched.
+     *
+     * @return the actions that were new to this request, oldest first
+     */
+    public List<RequestActionModel> MergeActions(List<RequestActionModel> actions) {
+        List<RequestActionModel> history = new ArrayList<>();
+        if (mActions != null)
+            history.addAll(mActions);
+        Set<Integer> knownIds = new HashSet<>();
+        for (RequestActionModel action : history)
+            knownIds.add(action.mId);
+
+        List<RequestActionModel> added = new ArrayList<>();
+        if (actions != null) {
+            for (RequestActionModel action : actions) {
+                if (knownIds.add(action.mId))
+                    added.add(action);
+            }
+        }
+        if (added.isEmpty())
+            return added;
+
+        Collections.sort(added, OLDEST_FIRST);
+        for (RequestActionModel action : added) {
+            if (mLatestActionMs != null && action.mCreatedMs < mLatestActionMs)
+                continue;
+            EnumSet<RequestActionModel.Change> changes = action.GetChanges();
+            if (changes.contains(RequestActionModel.Change.STATUS))
+                mStatus = action.mStatus;
+            if (changes.contains(RequestActionModel.Change.ETA))
+                mEtaMs = action.mEtaMs;
+            if (changes.contains(RequestActionModel.Change.GROUP))
+                mGroup = action.mGroup;
+            mLatestActionMs = action.mCreatedMs;
+        }
+
+        history.addAll(added);
+        Collections.sort(history, OLDEST_FIRST);
+        mActions = history;
+        return added;
+    }
+
     public static class RequestGroupModel {
         @SerializedName("id")
         public Integer mRequestGroupId;
@@ -65,6 +132,15 @@
 
         @SerializedName("users")
         public List<UserModel> mUsers;
+
+        /**
+         * Two copies of one group may list different users, so only the id counts.
+         */
+        private static boolean IsSame(RequestGroupModel lhs, RequestGroupModel rhs) {
+            if (lhs == null || rhs == null)
+                return lhs == rhs;
+            return Objects.equals(lhs.mRequestGroupId, rhs.mRequestGroupId);
+        }
     }
 
     public static class RequestActionModel {
@@ -83,6 +159,9 @@
         @SerializedName("eta_ms")
         public Long mEtaMs;
 
+        /**
+         * The old_ values are those from before this action; GetChanges compares each pair.
+         */
         @SerializedName("old_relation")
         public Relation mOldRelation;
 
@@ -128,18 +207,52 @@
         public boolean mShowName = false;
 
         /**
+         * Everything this action did to its request; empty if nothing. An ETA or group that was
+         * taken away counts as changed, while a missing status does not.
+         */
+        public EnumSet<Change> GetChanges() {
+            EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+            if (mStatus != null && mStatus != mOldStatus)
+                changes.add(Change.STATUS);
+            if (!Objects.equals(mEtaMs, mOldEtaMs))
+                changes.add(Change.ETA);
+            if (!RequestGroupModel.IsSame(mGroup, mOldGroup))
+                changes.add(Change.GROUP);
+            if (mRelation != mOldRelation)
+                changes.add(Change.RELATION);
+            if (mAddedFollower != null || mRemovedFollower != null)
+                changes.add(Change.FOLLOWERS);
+            if (mMessage != null && !mMessage.isEmpty())
+                changes.add(Change.MESSAGE);
+            return changes;
+        }
+
+        /**
          * Gson matches JSON strings to these constants by name, so the value must be exactly
          * Reciprocal, ParentOf or ChildOf.
          */
-        private enum Relation {
+        public enum Relation {
             Reciprocal,//0
             ParentOf,
             ChildOf
         }
-    }
-
-    /**
-     * Also matched by constant name; for example, the JSON string ACK yields ACK.
+
+        /**
+         * What an action can do to its request. Not part of the JSON.
+         */
+        public enum Change {
+            STATUS,
+            ETA,
+            GROUP,
+            RELATION,
+            FOLLOWERS,
+            MESSAGE
+        }
+    }
+
+    /**
+     * Also matched by constant name; for example, the JSON string ACK yields ACK. A name that is
+     * not listed here reads as null, which GetChanges does not take for a change of status.
      */
     public enum Status {
         NEW,//0
